On the quiz result screen, the stars and their confetti appear one after another with a pause between them. If the user leaves while stars are still to come, that sequence carries on after the screen's view is destroyed. It keeps the old views in memory and plays animations nobody sees. If the same fragment gets a new view in the meantime, leftover steps can play stars there out of order. A reveal should stop when its view goes away, and two reveals should never overlap. The stars earned per rating and their timing must stay as they are.

`showScore` reveals the stars from a coroutine started with `CoroutineScope(AppDispatchers.main).launch`. The scope is created on the spot and the returned `Job` is dropped, so nothing can cancel the sequence once it has started. It waits 700 ms before each star, which means a `Rating.PERFECT` result keeps the coroutine alive for 2100 ms. Leaving a result screen within two seconds is quite ordinary, because the home and replay actions are offered on that same screen.

Two things go wrong when that happens. First, the pending coroutine refers to the fragment, and through it to the `LottieAnimationView` fields, so the destroyed view hierarchy stays reachable until the last delay has elapsed. Second, the block reads `starCenter`, `starRight` and the confetti fields only when each step runs. These are `lateinit var` properties, so if the same fragment instance has bound a new layout by then, the old sequence plays the new layout's stars.

Take `Rating.PERFECT` with the view destroyed 1000 ms after `showScore`. Under the present lines `starLeft` plays at 700 ms, and then `starCenter` still plays at 1400 ms and `starRight` at 2100 ms, both after the view is gone. With the new lines `starLeft` plays at 700 ms as before, the job is cancelled at 1000 ms, and the other two steps never run.

The second case is `Rating.AVERAGE`, where the fragment's view is destroyed and recreated and `showScore` is called again 1000 ms after the first call. Today the first sequence reaches its second step at 1400 ms and plays the new `starCenter`, while the new sequence plays `starLeft` only at 1700 ms, so the middle star comes before the left one. With cancellation only the second sequence is left, giving the left star at 1700 ms and the middle one at 2400 ms. This needs the instance to survive its view, which is probably what happens when the fragment sits on the back stack. After a configuration change a fresh instance is more likely, and then the retained views are the main cost.

The remedy is to keep the `Job` in a property, `starReveal`, and cancel it in `onDestroyView`. That is the right callback because the sequence works on views, and a fragment can lose its view long before it is destroyed itself. Waiting for `onDestroy` would leave the recreated-view case broken. The cancel call goes before `super.onDestroyView()` and the property is reset to null, so the fragment does not hold on to a finished job.

I considered the lifecycle library's view-bound scope, which would cancel by itself. It needs an extension that this code does not import, and I would have to check that the module has that dependency. It could also bring its own dispatcher in place of `AppDispatchers.main`, which the rest of the program probably swaps in tests. Keeping the job is small, uses only the coroutine library already in use here, and leaves the dispatcher unchanged.

Starting a reveal also cancels the one before it. `onDestroyView` covers the normal path, but `showScore` is a view method that the presenter may call at any time, and a second call on a living view would otherwise interleave two sequences. On a first call `starReveal` is null and the safe call does nothing.

I also want the star views chosen when `showScore` is called and not at each step. A `when` over the score picks one, two or three star and confetti pairs, and `revealStars` loops over them with the same 700 ms wait before each. A reveal is then bound to the layout it started with, and the nested rating checks inside the coroutine are no longer needed. The mapping is the same as today: `BAD` gives the left star, `AVERAGE` adds the centre one, and `PERFECT` adds the right one. `BAD` still earns one star, which the existing comment about one star per reached level confirms.

Cancelling does not stop an animation that has already begun; it only prevents the steps that are still waiting. `onDestroyView` runs on the main thread and the sequence runs on what is, by its name, the main dispatcher, so a step should not slip in between the cancel call and the teardown. What still has to be checked is whether the presenter can call `showScore` after the view is gone, since that would start a fresh reveal on old views. That question belongs to the presenter and does not affect this fix.

A test should use a controllable dispatcher and pin down the step times for each rating: 700 ms for `BAD`, 700 and 1400 ms for `AVERAGE`, and 700, 1400 and 2100 ms for `PERFECT`. It should then destroy the view at 1000 ms and assert that no further star plays, and call `showScore` twice and assert that only the second sequence continues. The header comment should also mention the cancellation, because it describes how the screen is driven.

@@ -4,7 +4,8 @@
  * the two button clicks to the presenter. onViewCreated then attaches this view, passes the quiz
  * id and valid-answer count from the hosting activity's intent, and calls start. The presenter
  * drives the screen through showScore, goHome and replayQuiz, which rely on the views already
- * being bound.
+ * being bound. The stars are revealed one after another from a coroutine that onDestroyView
+ * cancels, so a reveal never outlives the view it was started for.
  */
 package com.bridano.lorvirio.scenes.quiz.score
 
@@ -27,6 +28,7 @@
 import com.bridano.lorvirio.utils.finishWithResult
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -49,6 +51,9 @@
     private lateinit var confettiRight: LottieAnimationView
     private lateinit var sunImageView: View
 
+    // The latest star reveal, kept so that it can be cancelled when its view is destroyed.
+    private var starReveal: Job? = null
+
     /**
      * Injected lazily by Koin, so it is first resolved in onCreateView when the button handlers
      * take its method references.
@@ -67,20 +72,31 @@
             }
         )
 
-        // Reveal one star (with confetti) per reached rating level, one after another
-        CoroutineScope(AppDispatchers.main).launch {
-            delay(700L)
-            playAnimation(starLeft)
-            playAnimation(confettiLeft)
-            if (score == Rating.AVERAGE || score == Rating.PERFECT) {
+        // One star (with confetti) per reached rating level. The views are picked here, so that a
+        // reveal only ever plays the stars of the layout it was started for.
+        val reachedStars = when (score) {
+            Rating.BAD -> listOf(starLeft to confettiLeft)
+            Rating.AVERAGE -> listOf(starLeft to confettiLeft, starCenter to confettiCenter)
+            Rating.PERFECT -> listOf(
+                starLeft to confettiLeft,
+                starCenter to confettiCenter,
+                starRight to confettiRight,
+            )
+        }
+        revealStars(reachedStars)
+    }
+
+    /**
+     * Plays the given star and confetti pairs one after another, waiting 700 ms before each pair.
+     * A reveal that is still running is cancelled first, so two sequences never overlap.
+     */
+    private fun revealStars(stars: List<Pair<LottieAnimationView, LottieAnimationView>>) {
+        starReveal?.cancel()
+        starReveal = CoroutineScope(AppDispatchers.main).launch {
+            for ((star, confetti) in stars) {
                 delay(700L)
-                playAnimation(starCenter)
-                playAnimation(confettiCenter)
-            }
-            if (score == Rating.PERFECT) {
-                delay(700L)
-                playAnimation(starRight)
-                playAnimation(confettiRight)
+                playAnimation(star)
+                playAnimation(confetti)
             }
         }
     }
@@ -146,6 +162,13 @@
         presenter.start()
     }
 
+    override fun onDestroyView() {
+        // The stars still to come belong to the view that is going away.
+        starReveal?.cancel()
+        starReveal = null
+        super.onDestroyView()
+    }
+
     /**
      * These four helpers are identical, and each runs bounceScale on the tapped view.
      */
